A step whose second part is mistyped goes wrong without a trace: an ad step with a misspelled kind runs the interstitial call, and a banner-layout step with a misspelled action does nothing. Such steps should be reported in the log like unknown step names, so a script's typo isn't taken for SDK behaviour.

The cause is in how run reads the second part. rewarded is true only for an exact "rew", and everything else counts as interstitial, as the comment beside it admits. So "load:rewarded:p1" gives false and requests an interstitial for a placement that is probably a rewarded one. The banner-layout branch has the opposite gap: its inner when knows load, show, hide and destroy but has no else, so "banner-layout:hid" falls through with no call and no output. Since the log is the only account of a run, both cases mislead whoever reads it.

I check the kind once, before the dispatch, for the four steps that take one: load, show, dsp-load and dsp-show. Repeating the check in each of those branches would be four copies of one rule. The check has to be limited to those steps, because elsewhere the second part means something else, such as a[1] being the placement in a banner step. Accepting more spellings of "rew" would only move the problem to the next typo. For the message I reuse the existing "unknown step: " text with the whole step, so one search of the log finds every rejected step.

With the new lines, "load:rewarded:p1" prints "unknown step: load:rewarded:p1" and stops there, while "load:int:p1" and "load:rew:p1" go on as today. "banner-layout:hid" prints its line from the new else. An empty kind, as in "load::p1", is now rejected too, where it used to mean interstitial. A bare "load" has no kind to judge, so I let it pass and it still throws IndexOutOfBoundsException for its missing parts. A short step with a wrong kind, such as "load:foo", is now printed instead of throwing.

The activity is built under Robolectric by the example run, and its scripts probably use "int" and "rew" already; any other spelling there still has to be checked. A test should pin that a wrong kind prints the line and reaches no load call, that both valid kinds still get through, and that an unknown layout action is printed.

@@ -61,11 +61,20 @@
         // Splits on every colon with no limit, so "dsp-load:rew::p1" gives ["dsp-load", "rew", "",
         // "p1"], and the empty third part later falls back to token.
         val a = step.split(":")
-        // Only an exact second part "rew" picks the rewarded call. Anything else, or no second
-        // part at all, picks interstitial: "load:int:p1" and "load" both give false.
+        // Only an exact second part "rew" picks the rewarded call: "load:int:p1" and "load" both
+        // give false.
         val rewarded = a.getOrNull(1) == "rew"
+        // The ad steps know only the kinds "int" and "rew". Any other kind is printed and not run,
+        // so that "load:rewarded:p1" does not load an interstitial. A missing kind passes here and
+        // fails below with the other missing parts.
+        if (a[0] in listOf("load", "show", "dsp-load", "dsp-show") &&
+            a.getOrElse(1) { "int" } !in listOf("int", "rew")
+        ) {
+            say("unknown step: $step")
+            return
+        }
         // An unknown step name is only printed. Known steps read their parts by position, so a
-        // step with too few parts throws IndexOutOfBoundsException.
+        // step that gets this far with too few parts throws IndexOutOfBoundsException.
         when (a[0]) {
             "token" -> PrivonorAds.getBidToken(object : BiddingTokenListener {
                 override fun onTokenReady(token: String) {
@@ -89,11 +98,13 @@
             else PrivonorWave.loadInterstitialAd(a[2], WaveLoad("interstitial"))
             "show" -> if (rewarded) PrivonorWave.showRewardedAd(this, a[2], WaveShow("rewarded"))
             else PrivonorWave.showInterstitialAd(this, a[2], WaveShow("interstitial"))
+            // An unknown action is printed like an unknown step name.
             "banner-layout" -> when (a[1]) {
                 "load" -> bannerLayout.load(Banner("layout"))
                 "show" -> bannerLayout.show()
                 "hide" -> bannerLayout.hide()
                 "destroy" -> bannerLayout.destroy()
+                else -> say("unknown step: $step")
             }
             "banner" -> PrivonorWave.showBanner(
                 this, a[1], PrivonorBannerConfig(bannerPosition = PrivonorBannerPosition.valueOf(a.getOrElse(2) { "BOTTOM" })),
